When the dialog_download_location layout and the binding class get out of step, bind's failures are hard to trace. A view that exists under the right id but has the wrong class, such as a plain TextView at tv_location, fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException. Every such failure should name the view id, or the argument, and the classes involved. The exception types callers may already catch should stay the same.

The binding does one job: it turns the dialog_download_location layout into typed fields. Almost every way that job can fail comes from the XML and the class drifting apart. Someone renames an id, swaps a widget for another, or wraps the root in a different container. Today only one of those drift cases is reported well. For a missing id, bind leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other case ends in an exception that gives the reader little to go on.

The clearest weak spot is the typed lookup. Each field is fetched as `(MaterialCardView) ViewBindings.findChildViewById(rootView, id)`, and the same applies to ImageView, LinearLayout and MovableText. If the view exists but has another class, the cast throws ClassCastException. The message comes from the runtime, not from this class, so it can only describe the classes and never the resource id. The field comment on tvLocation already warns that a plain TextView at tv_location makes bind throw. That is exactly the case where the developer needs to hear "tv_location", and it is the case where the id is never mentioned.

The root is the second weak spot. The return statement casts `(LinearLayout) rootView`, and a comment there admits this throws ClassCastException for anything else. The binding is probably only fed by its own inflate, whose root really is the layout's LinearLayout. But bind is public and takes any View, and a layout edit that changes the root to a FrameLayout or a ConstraintLayout would fail at that cast with a message that names neither the layout nor the expectation.

The third weak spot is in inflate. When attachToParent is true, it calls `parent.addView(root)` with no check, and the comment above that line says a null parent throws NullPointerException. It also does so only after the whole tree has been inflated for nothing. The one known caller, the dialog's inflate override, passes `container, false`, so it never reaches that branch. The behaviour matters only for other callers, and for them a message beats a bare NPE from inside the method.

I want to keep the exception types exactly as they are and change only what they say. A type mismatch stays a ClassCastException, a bad root stays a ClassCastException, a missing view stays a NullPointerException, and a null parent with attachToParent set stays a NullPointerException. Switching to IllegalStateException or IllegalArgumentException would arguably read better, but nothing here asks for new contracts. Any code that catches today's types should keep working unchanged.

For the typed lookups, I add a private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing carries the id, so the existing `if (x == null) break missingId;` structure and the lookup order stay as they are. When a view is found, it checks `type.isInstance(view)` and throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns `type.cast(view)`. Passing `MaterialCardView.class`, `ImageView.class`, `LinearLayout.class` and `MovableText.class` keeps each call site to one line and keeps the declared types visible where they are used.

The alternative the code itself suggests is to keep the casts and wrap the whole block in a try/catch that rethrows with the current `id`. That works only by accident, because `id` happens to hold the last attempted id. It would also lose the found class unless I parsed the original message. An explicit instanceof check is cheap and carries the information directly. I reject it.

Naming the resource appears in two places now, the missing-view message and the wrong-type message, so it goes into a second small helper. That helper calls `rootView.getResources().getResourceName(id)`, as the current code does. It also catches Resources.NotFoundException and falls back to "0x" plus the hex id. Without that fallback, a resource table that cannot name the id would replace the informative NPE with a NotFoundException about an unrelated lookup. The fallback needs an import of android.content.res.Resources. For every id that resolves, the missing-view text stays byte for byte the same: "Missing required view with ID: " concatenated with the name.

The root check goes immediately before the constructor call, not at the top of bind. Today a missing child throws its NPE before the root cast is ever reached. Checking the root first would change which exception a doubly broken layout produces. With the check placed last, the order is unchanged: first missing or mistyped child, then the root. If `rootView` is not a LinearLayout, the new message names dialog_download_location, says a LinearLayout is required and gives `rootView.getClass().getName()`. The comment that promised a ClassCastException on that cast gets rewritten to describe the check.

In inflate, the null-parent check moves to the top of the method, before `inflater.inflate` runs. The condition is `attachToParent && parent == null`, so the cases `(null, false)`, `(container, false)` and `(container, true)` behave exactly as before. The later `parent.addView(root)` stays, and its comment about throwing is dropped because the guard above now owns that case.

Two examples. Suppose tv_location is declared as a plain TextView. Today bind gets through the first six lookups and then fails on the MovableText cast, with a runtime message that has no id in it. Under the new code the helper sees a TextView that is not a MovableText. It throws ClassCastException with "View with ID: " followed by the package-qualified id/tv_location name, then "has type android.widget.TextView but the binding requires", then the MovableText class name. Now suppose ll_public is missing entirely. Both before and after, bind breaks out at ll_public and throws "Missing required view with ID: " plus the name ending in ":id/ll_public". That case is deliberately unchanged.

Comments need to follow the behaviour. The class header says bind "throws on the first one missing", which should now mention a wrong type as well. The tvLocation field comment should say the ClassCastException names the id. The block comment above `missingId:` should state that a mistyped view throws at once rather than continuing. The comment over the final message should mention the hex fallback. Nothing else in the class, including the constructor, getRoot and the public fields, needs to change. The public surface stays identical, so the dialog's `inflate(layoutInflater, container, false)` compiles and behaves as before.

A test should pin down each case against a hand-built view tree. A complete tree binds and exposes the same views as fields. A tree missing ll_public throws NullPointerException with the unchanged message. A tree with a TextView under tv_location throws ClassCastException whose message contains "tv_location", "android.widget.TextView" and "MovableText". A FrameLayout root with all seven children present throws ClassCastException mentioning LinearLayout. A FrameLayout root that also lacks btn_cancel still throws the NullPointerException, which proves the order is preserved. `inflate(inflater, null, true)` throws NullPointerException mentioning attachToParent without calling the inflater.

One edge case is worth noting. A view that is a subclass of the expected type, such as some custom ImageView subclass at iv_select_private, passes `isInstance` just as it passed the cast. The helper is therefore no stricter than today's code, only clearer when it fails.

@@ -2,11 +2,12 @@
  * Exposes the dialog_download_location layout as typed references: cancel and confirm cards, the
  * llPrivate and llPublic rows, the ivSelectPrivate and ivSelectPublic images, and a MovableText
  * for the location. inflate builds the tree and hands its LinearLayout root to bind. bind looks up
- * seven ids in a fixed order and throws on the first one missing; callers then read the public
- * fields directly.
+ * seven ids in a fixed order and throws on the first one missing or of the wrong type, naming its
+ * id in the message; callers then read the public fields directly.
  */
 package com.drasavik.moviedownloader.fastdownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     public final LinearLayout llPublic;
 
     /**
-     * bind casts tv_location to the project's MovableText, so a plain TextView under that id makes
-     * bind throw ClassCastException.
+     * bind requires tv_location to be the project's MovableText, so a plain TextView under that id
+     * makes bind throw ClassCastException naming tv_location and both classes.
      */
     @NonNull
     public final MovableText tvLocation;
@@ -93,12 +94,16 @@
     @NonNull
     public static DialogDownloadLocationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails fast with a message instead of a bare NPE
+        // from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but no parent ViewGroup was "
+                    + "given for dialog_download_location");
+        }
         // Never attaches during inflation, so root is always the layout's own LinearLayout, which
-        // bind then casts.
+        // bind then checks.
         View root = inflater.inflate(R.layout.dialog_download_location, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true; otherwise this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -111,58 +116,96 @@
         // Checks btn_cancel, btn_confirm, iv_select_private, iv_select_public, ll_private,
         // ll_public and tv_location in that order. If iv_select_public and ll_public are both
         // absent, only iv_select_public is reported, because the block is left at the first null.
+        // A view that is found but has the wrong type throws ClassCastException at once, naming
+        // its id, its class and the class the binding requires.
         missingId: {
             id = R.id.btn_cancel;
-            MaterialCardView btnCancel = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView btnCancel = findRequiredType(rootView, id, MaterialCardView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_confirm;
-            MaterialCardView btnConfirm = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView btnConfirm = findRequiredType(rootView, id, MaterialCardView.class);
             if (btnConfirm == null) {
                 break missingId;
             }
 
             id = R.id.iv_select_private;
-            ImageView ivSelectPrivate = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSelectPrivate = findRequiredType(rootView, id, ImageView.class);
             if (ivSelectPrivate == null) {
                 break missingId;
             }
 
             id = R.id.iv_select_public;
-            ImageView ivSelectPublic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSelectPublic = findRequiredType(rootView, id, ImageView.class);
             if (ivSelectPublic == null) {
                 break missingId;
             }
 
             id = R.id.ll_private;
-            LinearLayout llPrivate = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPrivate = findRequiredType(rootView, id, LinearLayout.class);
             if (llPrivate == null) {
                 break missingId;
             }
 
             id = R.id.ll_public;
-            LinearLayout llPublic = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPublic = findRequiredType(rootView, id, LinearLayout.class);
             if (llPublic == null) {
                 break missingId;
             }
 
             // Last lookup; once it succeeds, all seven fields are known to be non-null.
             id = R.id.tv_location;
-            MovableText tvLocation = (MovableText) ViewBindings.findChildViewById(rootView, id);
+            MovableText tvLocation = findRequiredType(rootView, id, MovableText.class);
             if (tvLocation == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if bind was given anything but a
-            // LinearLayout.
+            // Checked after the children so a missing child is still reported first; anything but
+            // a LinearLayout root throws ClassCastException naming the class that was given.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of dialog_download_location must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new DialogDownloadLocationBinding((LinearLayout) rootView, btnCancel, btnConfirm,
                     ivSelectPrivate, ivSelectPublic, llPrivate, llPublic, tvLocation);
         }
         // Turns the numeric id into its "package:id/entry" name, e.g. a missing tv_location yields
-        // a message ending in ":id/tv_location".
-        String missingId = rootView.getResources().getResourceName(id);
+        // a message ending in ":id/tv_location"; an id the resources cannot name is shown as hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns null if no view carries it. A view of another type
+     * than the binding requires throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + " but the binding requires " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the "package:id/entry" name of id, or its hex value if the resources cannot name it,
+     * so that reporting a bad view never fails with an unrelated lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
